The device list under /terminal can only be fetched as the rendered page from index. Front-end code that binds a USB key or renames a device has no way to refresh the grouped list and the phones' online status except reloading the whole page. We want the same data as JSON at /terminal/devices for the logged-in operator. It should have the same groups, the same group order, the same USB key last-login enrichment and the same online-status map as the page, wrapped in the usual success/message shape. The page itself must keep behaving exactly as it does now.

Today terminalList does everything inline. It queries the operator's devices, seeds a LinkedHashMap with one empty group per shown type ("APHONE", PAD, ROUTE, TF, USBKey), and buckets each device into its group. It collects phone identifiers for the online-status lookup and USB key card numbers for the last-login lookup. At three points it writes "devices" and "onlines" into the ModelMap and returns "terminal/list": when the device list is empty, when there are no USB keys, and at the normal end after the last-login times are applied. Nothing about this is reachable except as a rendered view.

Every other handler in the controller except addTerminalPage is a JSON endpoint. addTerminal, checkCardSn and modifyDeviceName all return a map with "success" set to false at first and then true, or with a "message". After any of them succeeds, the page that called it can only show the new state by reloading index. The data needed for an in-place refresh is exactly what terminalList already computes. What is missing is a way to get it without the view.

Copying the grouping logic into a second handler would be the quickest option, but it would soon drift. The seeding of groups, the "A" prefix that makes phones sort first in sortMap, the drop of types that have no seeded key, and the last-login enrichment would all need to stay in step by hand. So I move the body of terminalList into one private method, loadDevices(String account). It returns a small map holding the same "devices" and "onlines" values the page puts in the model. Both the page handler and the new JSON handler call it.

Inside loadDevices the logic stays as it is. The three exit points that used to call map.addAttribute and return the view name now put the same two values into the returned map and return it. The empty case still hands back the seeded, unsorted LinkedHashMap and the empty HashMap. The no-USB-key case still sorts and skips the last-login lookup. The final case still applies login times before sorting. The only structural change is where the account name comes from. terminalList used to read OperatorUtil.getOperator().getUsername() twice, once for queryDevices and once before getUSBKeyLastLoginTime. Now it is read once by the caller and passed in. Within a single request the operator is the same, so both remote calls get the same account as before.

terminalList then shrinks to four lines. It calls loadDevices with the current operator's username, copies "devices" and "onlines" into the ModelMap, and returns "terminal/list". The view sees the same attribute names and values. Exceptions from the remote services still propagate out of the page handler exactly as they do now. I deliberately do not wrap the page in a try/catch, because that would change today's error behaviour for the page.

The new handler is mapped as "devices" with @ResponseBody. Like index, it has no method restriction, so a plain GET from the list page works. It follows the pattern of its neighbours. It builds a HashMap and puts "success" as false. It calls loadDevices inside a try, and on any Exception it logs with logger.error and answers with "服务器发生错误", the same text modifyDeviceName and checkCardSn use for server failures. On success it copies "devices" and "onlines" into the result and sets "success" to true. I do not write an operation log entry. Reading the list is not an operation, and terminalList does not log either.

Why put the two values in a map instead of returning a small holder object? The page and the JSON response both want them under the keys "devices" and "onlines". A map keyed the same way keeps both callers trivial and needs no new type or import. HashMap is already imported. The group map inside is the LinkedHashMap built by sortMap, or the seeded one in the empty case. A JSON serializer keeps a LinkedHashMap's iteration order, so the client gets the groups in the same order the page shows them. The Terminal bean presumably serializes through whatever message converter already handles the other @ResponseBody maps here. That should be checked once against the configured converter.

Example: an account with one PAD and one USB key whose card number has a recorded login time. Today, index renders groups in the order PAD, USBKey, APHONE, ROUTE, TF, as the comment in sortMap works out. The USB key terminal carries the login time from getUSBKeyLastLoginTime. A request to /terminal/devices today matches no handler in this controller. With the new lines, index renders the same thing. /terminal/devices answers with "success" true, "devices" holding PAD and USBKey with one terminal each, then empty APHONE, ROUTE and TF, and "onlines" holding whatever queryTermnalOnlineStatusList returned for an empty identifier list.

Second example: an account with no devices at all. loadDevices takes the early exit. "devices" is the seeded map in insertion order APHONE, PAD, ROUTE, TF, USBKey, all empty. "onlines" is the empty HashMap, and no remote status or login-time call is made. The page gets this exactly as before. The JSON response carries the same two values with "success" true.

Edge cases: if queryDevices or one of the terminalService calls throws, the page behaves as it does now. The JSON endpoint returns "success" false with the server-error message instead of an error page, which is what a script-driven refresh needs. If queryTermnalOnlineStatusList returns null, the page already passes null as "onlines". The JSON response will simply carry null under that key, and I do not invent a replacement. A device whose type has no seeded group is still dropped in both paths, because the grouping loop is untouched.

Two comments need mending. The class header says the controller renders the device list, so it should also mention the JSON form. The old comment at the top of terminalList describes building model attributes, which is no longer literally what the helper does. I rewrite it to say the helper produces the values under those keys for both callers. The other inline comments still hold. The empty-case remark about the seeded order and the note that the online-status call runs even with no phone identifiers describe code I am not changing. The removed second username read carried no comment of its own, but the lookup comment below it still says the result is keyed by card number, which stays true.

A test should pin down that index still puts the same "devices" and "onlines" into the model for the three paths: no devices, devices but no USB keys, and USB keys with login times. It should also check that /terminal/devices returns the same two values under "success" true for each of them. With mocked services, the group order in the JSON should match sortMap's result, for instance PAD before USBKey before APHONE in the first example. A service that throws should give "success" false and "服务器发生错误" from the JSON endpoint, while the page handler still lets the exception propagate.

Nothing else in the controller changes. addTerminal, checkCardSn, modifyDeviceName, addTerminalPage and sortMap keep their signatures, texts and results. The index mapping keeps its name, view and attributes, so existing pages and links keep working.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /terminal for the logged-in operator's own devices: it renders the
- * device list grouped by type, checks a USB key's certificate before binding, binds the key, and
- * renames devices. Every handler takes the account name from OperatorUtil's current operator
+ * device list grouped by type (and serves the same list as JSON for in-page refreshes), checks a
+ * USB key's certificate before binding, binds the key, and renames devices. Every handler takes
+ * the account name from OperatorUtil's current operator
  * rather than from a request parameter. The JSON handlers build a map whose "success" starts false
  * and is set true only on the success path, with a "message" for each failure. checkCardSn returns
  * "cardId" and "cardSn" keys named like addTerminal's parameters. sortMap fixes the group order
@@ -62,10 +63,48 @@
 
     @RequestMapping("index")
     public String terminalList(ModelMap map) {
-        // Builds the "devices" and "onlines" model attributes: devices are bucketed by type, phone
-        // identifiers are collected for an online-status lookup, and USB key card numbers are
-        // collected for a last-login lookup.
-        List<DeviceInfo> list = service.queryDevices(OperatorUtil.getOperator().getUsername());
+        Map<String, Object> view = loadDevices(OperatorUtil.getOperator().getUsername());
+        map.addAttribute("devices", view.get("devices"));
+        map.addAttribute("onlines", view.get("onlines"));
+        return "terminal/list";
+    }
+
+    /**
+     * 设备管理-列表(JSON)
+     */
+    @RequestMapping("devices")
+    @ResponseBody
+    public Object deviceList() {
+        // Same groups, group order, last-login times and online status as the index page, for
+        // front-end code that refreshes the list after binding a key or renaming a device.
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("success", false);
+        Map<String, Object> view;
+        try {
+            view = loadDevices(OperatorUtil.getOperator().getUsername());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            result.put("message", "服务器发生错误");
+            return result;
+        }
+        result.put("devices", view.get("devices"));
+        result.put("onlines", view.get("onlines"));
+        result.put("success", true);
+        return result;
+    }
+
+    /**
+     * 查询设备列表及在线状态
+     * 
+     * @param account account name
+     * @return the grouped devices under "devices" and the online status under "onlines"
+     */
+    private Map<String, Object> loadDevices(String account) {
+        // Produces the values the list page and its JSON counterpart share: devices are bucketed
+        // by type, phone identifiers are collected for an online-status lookup, and USB key card
+        // numbers are collected for a last-login lookup.
+        Map<String, Object> view = new HashMap<String, Object>(4);
+        List<DeviceInfo> list = service.queryDevices(account);
         Map<String, String> onlines = new HashMap<String, String>();
         // Pre-seeded with an empty list per shown type so the view gets every group even when it
         // has no devices; the "A" prefix makes the phone key "APHONE", which sorts first in
@@ -84,9 +123,9 @@
         // With no devices the seeded map is returned unsorted; its insertion order already equals
         // what sortMap gives when every group is empty.
         if (CollectionUtils.isEmpty(list)) {
-            map.addAttribute("devices", terminals);
-            map.addAttribute("onlines", onlines);
-            return "terminal/list";
+            view.put("devices", terminals);
+            view.put("onlines", onlines);
+            return view;
         }
         List<String> cardNos = new ArrayList<String>();
         DeviceInfo info = null;
@@ -119,11 +158,10 @@
         // No USB keys means nothing to enrich, so the last-login lookup is skipped.
         if (cardNos.size() == 0) {
             terminals = sortMap(terminals);
-            map.addAttribute("devices", terminals);
-            map.addAttribute("onlines", onlines);
-            return "terminal/list";
-        }
-        String account = OperatorUtil.getOperator().getUsername();
+            view.put("devices", terminals);
+            view.put("onlines", onlines);
+            return view;
+        }
         // The result is keyed by card number, matched against each USB key terminal below.
         Map<String, String> loginTimes = terminalService.getUSBKeyLastLoginTime(account, cardNos);
         // 获取usbkey的最后登录时间
@@ -140,9 +178,9 @@
             }
         }
         terminals = sortMap(terminals);
-        map.addAttribute("devices", terminals);
-        map.addAttribute("onlines", onlines);
-        return "terminal/list";
+        view.put("devices", terminals);
+        view.put("onlines", onlines);
+        return view;
     }
 
     /**
